The schedule booking tests never look at what happens to a chosen time slot when the user switches to another day. A slot can be picked on a later day and then the user can tap today, where every slot has already ended. The chosen slot should not carry over into that state, and the next-step button should not stay enabled for a slot that cannot be booked. Returning to the first day should ask for a slot again. This stale selection is the likeliest way to send a booking for an ended slot, and the tests should pin it down.

Today the time screen gets little coverage. The booking test checks that the next-step button is disabled before a slot is picked, then picks rb_time_2 on rb_day_5 and goes on. The second test opens rb_day_1, checks that all three slots there are disabled and end with the ended suffix, then switches to rb_day_4 and checks the full morning slot. No test picks a slot and then changes day. The screen holds a selection (a checked RadioButton and an enabled next-step button) that was made against one day's data, and nothing checks what becomes of it when another day's data replaces it.

This is a real gap, not a cosmetic one. With the present tests, a version of ScheduleTimeActivity could keep rb_time_2 checked and btn_next_step enabled after the user moves from rb_day_5 to rb_day_1. Every test would still pass, even though rb_time_2 on today is disabled and labelled as ended. Pressing next would then carry an ended slot into the teacher step. The edge case is exactly the one the second test already builds: today is the day on which every slot is known to be unavailable. That makes it a reliable target for a switch.

I want two new cases. In the first, the test picks rb_time_2 on rb_day_5 and confirms it is checked and that next-step is enabled. It then switches to rb_day_1 and expects no slot checked and next-step disabled, along with the slot itself being disabled. In the second, the test makes the same pick and the same switch, then goes back to rb_day_5. There it expects the selection not to reappear by itself. Next-step should stay disabled until the user picks rb_time_2 again, and picking it should enable the button. The second case makes sure the fix for the first does not hide a selection that silently comes back.

One timing detail matters. The existing way to switch day is to click the day button and then wait until group_time is VISIBLE. On a second switch the group is probably already visible from the previous day, so that wait can return before the new day's slots arrive. Relying on it alone after moving to rb_day_1 could let the test read rb_time_2 while it still shows day 5's state. Then "not checked" could pass or fail for the wrong reason. So after the switch to rb_day_1 I also wait until rb_time_2's label ends with the ended suffix, which only today's data gives it. After switching back to rb_day_5 I wait until rb_time_2 is enabled again. Only then do I assert on the selection. The second test's own switch to rb_day_4 keeps its current waiting. Making it stricter is a separate matter, and I do not want to change what that test checks.

The switching sequence (click a day, wait for the slot group) now appears in pickDay, in the second test and three times in the new tests. I will pull it into a small static helper that takes the time activity and a day id. pickDay then calls it, and the rb_day_4 switch in the second test uses it too. Behaviour there is unchanged: the same click and the same wait on group_time visibility.

The "nothing chosen" state needs the same check in several places. It means none of rb_time_1, rb_time_2 or rb_time_3 is checked and btn_next_step is disabled. I will put that in a second helper. The three slot ids already appear as an inline array in the second test's loop. I will lift them into a static field so the loop and the helper share one list. I will also lift the ended suffix literal into a constant, copied character for character, because the loop and both new tests need it. The loop's assertions keep their meaning: each slot disabled and each label ending with that suffix.

In the booking test, the first assertion on the time screen is only that next-step is disabled. I will replace it with the new helper. That keeps the disabled check and adds that no slot starts out checked, which sharpens the check without loosening it. The comment above it changes to say both things.

To make the expectations concrete, take the first new case. Picking rb_time_2 on rb_day_5 gives rb_time_2 checked and next-step enabled. That is what the booking test already relies on when it presses next right after that pick. After the switch to rb_day_1, rb_time_2's text ends with the ended suffix and it is disabled, as the second test already asserts for that day. The new assertions add that rb_time_2 is not checked and next-step is disabled. Today's tests say nothing about either. Under the new tests, any build that leaves rb_time_2 checked or next-step enabled at that point fails.

For the round trip the steps run as follows. Picking rb_time_2 on rb_day_5, moving to rb_day_1 and coming back to rb_day_5 should leave all three slots unchecked and next-step disabled. A fresh click on rb_time_2 should then enable next-step again. I deliberately do not test a switch from rb_day_5 to rb_day_4 with rb_time_2 chosen. rb_time_2 is still enabled there, and it is a product choice whether a selection should survive a change between two days where the slot is open. The tests should not invent that rule. A full-slot variant would need a day where rb_time_1 is free. Nothing here establishes that for any day, so I stay with the ended case, whose data the file already trusts.

The lambdas in the new tests capture only the activity and a RadioButton local, and both are effectively final. waitFor is used exactly as elsewhere, with a boolean lambda. The RadioButton import is already present, and View is still needed for VISIBLE inside the new switching helper, so no import changes. The class comment at the top lists what the other tests cover. I will extend it to mention that a chosen slot must not carry over to another day, so the comment stays true.

Nothing outside this class depends on these members. pickDay, tapInRow and openSchedule keep their signatures. The new helpers and constants are private to the test. Existing assertions are all kept, and in one place made stricter.

@@ -4,7 +4,8 @@
  * taps the package row's booking button and a day, then waits for the slot group to show. The
  * booking test then picks a slot and a teacher, confirms the dialog, and hands the resulting
  * MainActivity intent to the running main itself to find the lesson on the class tab. The other
- * tests check disabled slots and the store link shown without a package.
+ * tests check disabled slots, that a slot chosen on one day does not carry over when the day
+ * changes, and the store link shown without a package.
  */
 package cn.galnovia.app.activity;
 
@@ -42,6 +43,12 @@
      * final jump back to it.
      */
     private MainActivity main;
+
+    /** The second line an ended slot's label gains after a newline. */
+    private static final String ENDED_SUFFIX = "\n\u5df2\u7ed3\u675f";
+
+    /** The three slot buttons of a day, in order. */
+    private static final int[] SLOTS = {ViewIds.rb_time_1, ViewIds.rb_time_2, ViewIds.rb_time_3};
 
     /** Taps a view inside the list's row at the position, as a finger would. */
     static void tapInRow(Activity activity, int position, int viewId) {
@@ -75,17 +82,30 @@
         waitFor(() -> schedule.adapter.getData().size() == 1);
         tapInRow(schedule, 0, ViewIds.btn_schedule_class);
         ScheduleTimeActivity time = (ScheduleTimeActivity) startNext(schedule);
+        showDay(time, dayId);
+        return time;
+    }
+
+    /** Taps a day button and waits for the slot group to show. */
+    private static void showDay(ScheduleTimeActivity time, int dayId) {
         time.findViewById(dayId).performClick();
         waitFor(() -> time.findViewById(ViewIds.group_time).getVisibility() == View.VISIBLE);
-        return time;
+    }
+
+    /** Checks that no slot is chosen and the next-step button is disabled. */
+    private static void assertNoSlotChosen(ScheduleTimeActivity time) {
+        for (int id : SLOTS) {
+            assertFalse(((RadioButton) time.findViewById(id)).isChecked());
+        }
+        assertFalse(time.findViewById(ViewIds.btn_next_step).isEnabled());
     }
 
     @Test
     public void bookLessonShowsItOnTheClassTab() {
         ScheduleActivity schedule = openSchedule(true);
         ScheduleTimeActivity time = pickDay(schedule, ViewIds.rb_day_5);
-        // The next-step button stays disabled until a time slot is chosen.
-        assertFalse(time.findViewById(ViewIds.btn_next_step).isEnabled());
+        // No slot starts out chosen, and the next-step button stays disabled until one is.
+        assertNoSlotChosen(time);
         time.findViewById(ViewIds.rb_time_2).performClick();
         time.findViewById(ViewIds.btn_next_step).performClick();
 
@@ -126,16 +146,15 @@
         // have ended.
         ScheduleTimeActivity time = pickDay(openSchedule(true), ViewIds.rb_day_1);
         // Today: every slot ends within 24 hours.
-        for (int id : new int[] {ViewIds.rb_time_1, ViewIds.rb_time_2, ViewIds.rb_time_3}) {
+        for (int id : SLOTS) {
             RadioButton slot = time.findViewById(id);
             assertFalse(slot.isEnabled());
             // An ended slot's label gains a second line after a newline, and the button is
             // disabled.
-            assertTrue(slot.getText().toString().endsWith("\n\u5df2\u7ed3\u675f"));
+            assertTrue(slot.getText().toString().endsWith(ENDED_SUFFIX));
         }
         // In three days the backend has no teacher free in the morning slot, and some later on.
-        time.findViewById(ViewIds.rb_day_4).performClick();
-        waitFor(() -> time.findViewById(ViewIds.group_time).getVisibility() == View.VISIBLE);
+        showDay(time, ViewIds.rb_day_4);
         RadioButton full = time.findViewById(ViewIds.rb_time_1);
         assertFalse(full.isEnabled());
         // The full morning slot keeps its time range on the first line, with a second line after
@@ -143,6 +162,36 @@
         assertEquals("08:00-12:00\n\u5df2\u7ea6\u6ee1", full.getText().toString());
         // A later slot on that day still has a free teacher, so it stays enabled.
         assertTrue(time.findViewById(ViewIds.rb_time_2).isEnabled());
+    }
+
+    @Test
+    public void slotChosenOnAnotherDayIsDroppedWhenItHasEnded() {
+        ScheduleTimeActivity time = pickDay(openSchedule(true), ViewIds.rb_day_5);
+        RadioButton slot = time.findViewById(ViewIds.rb_time_2);
+        slot.performClick();
+        assertTrue(slot.isChecked());
+        assertTrue(time.findViewById(ViewIds.btn_next_step).isEnabled());
+        // Today every slot has ended, so the choice made on the later day cannot stand. The slot
+        // group is already visible, so the test waits for today's label before checking.
+        showDay(time, ViewIds.rb_day_1);
+        waitFor(() -> slot.getText().toString().endsWith(ENDED_SUFFIX));
+        assertFalse(slot.isEnabled());
+        assertNoSlotChosen(time);
+    }
+
+    @Test
+    public void returningToTheDayAsksForTheSlotAgain() {
+        ScheduleTimeActivity time = pickDay(openSchedule(true), ViewIds.rb_day_5);
+        RadioButton slot = time.findViewById(ViewIds.rb_time_2);
+        slot.performClick();
+        showDay(time, ViewIds.rb_day_1);
+        waitFor(() -> slot.getText().toString().endsWith(ENDED_SUFFIX));
+        // Back on the later day the slot is free again, but the earlier choice does not return.
+        showDay(time, ViewIds.rb_day_5);
+        waitFor(() -> slot.isEnabled());
+        assertNoSlotChosen(time);
+        slot.performClick();
+        assertTrue(time.findViewById(ViewIds.btn_next_step).isEnabled());
     }
 
     @Test
